When the profile screen misbehaves, the log says almost nothing useful. Loading, saving and avatar uploads all log failures as a bare exception text, with no hint of which request failed. A reply that cannot be parsed only reaches a stack trace. A rejected reply leaves no log line at all. Picking an image whose file path cannot be resolved silently does nothing. Each failure should leave one log line that names the request, gives the reason and carries the server reply or picked image. Toasts and behaviour must stay exactly as they are.

The screen makes three kinds of request: getUserInfo loads the profile, updateUserInfo saves it, and uploadHead sends a new avatar. Each callback writes the raw reply with Log.e(result) or Log.e(response) before parsing it. After that the diagnostics are thin. onError writes Log.e(e.toString()) in both getUserInfo and updateUserInfo, and uploadHead's onError writes the same. A timeout in any of them gives one identical-looking line, with nothing to say whether it came from loading, saving or uploading. Parse failures go only to e.printStackTrace(). A non-zero code in getUserInfo or uploadHead produces a toast for the user and nothing in the log.

The gallery path in onActivityResult is worse. If the content resolver gives back no cursor, the method returns quietly. If the DATA column is missing or empty, Utils.isnotNull(picturePath) is false and nothing happens either. From the user's side, tapping an image just does nothing, and the log has no trace of it.

I want every failure branch to write one labelled Log.e line. The label names the request (getUserInfo, updateUserInfo, uploadHead, onActivityResult). It then gives the reason: the code, the exception message or the missing cursor or path. It ends with the data needed to follow it up: the reply or the picked Uri. I keep using this file's own Log.e(String) with string concatenation, because that is the only form it already calls. I leave e.printStackTrace() in place so the existing stack traces are not lost. The new line sits next to it, so the failure also shows up under the app's own log channel.

One alternative is to relabel the existing unlabelled Log.e(result) lines. I would rather not. They fire on every reply, success included, so the raw text is already there. What is missing is a line that marks the reply as a failure, and the labelled failure lines carry the reply themselves, so a reader filtering for one request name gets the whole story. Showing a toast when the image path cannot be resolved is also tempting, but that changes what the user sees. This task is only about diagnostics, so the toasts stay exactly as they are.

In the non-zero branches I read the code with jsonObject.optInt("code"). By then getInt has already succeeded in the if condition, so optInt returns the same value. In getUserInfo I log before the toast call. That way the line is written even if getString("message") then throws because the message key is absent. updateUserInfo currently toasts the message and then checks code == 0 together with a non-empty name. So I add a separate check for a non-zero code after that if, without touching the name condition. uploadHead's callback reads path from inside an anonymous class. Given the explicit final on name in updateUserInfo, the build probably targets a Java level that needs this, so the parameter becomes final String path. That does not change the signature callers see. getUserInfo's comment says a JSONException "is only printed", which would stop being true, so I reword it.

Two examples. Take a getUserInfo reply of {"code":1,"message":"x"}. Today the unlabelled reply is logged and the toast shows x. Afterwards there is also the line getUserInfo code=1, result={"code":1,"message":"x"}. Now take an upload reply of {"code":0} with no data object. Today getJSONObject("data") throws, the stack trace is printed, and the dialog is already dismissed. Afterwards the log also has uploadHead parse failed for the picked path, followed by the exception's message and response={"code":0}. A network failure during save changes from a bare exception string to updateUserInfo request failed: followed by that same exception string.

For the picker, a content Uri whose query returns null now logs onActivityResult no cursor for that Uri before returning. A query with no row, or a null or empty DATA value, now logs onActivityResult no file path for that Uri instead of ending silently. Cancelled picks and results with null data still pass through without any log, as before. Those are normal user actions, not failures.

A test is harder to write here, because the content of the log lines depends on how the Log wrapper writes its output, and that still has to be checked. What a test can usefully pin down is that behaviour does not move. Under Robolectric, a getUserInfo reply with a non-zero code should still toast its message and leave the fields empty. A failed upload should still toast the same failure text and close the loading dialog.

@@ -152,8 +152,8 @@
                 Log.e(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A missing code or data key throws JSONException, which is only printed and
-                    // leaves the fields as they were.
+                    // A missing code or data key throws JSONException, which is printed, logged with
+                    // the raw reply, and leaves the fields as they were.
                     if (jsonObject.getInt("code") == 0) {
                         JSONObject dataJSON = jsonObject.getJSONObject("data");
                         mineAccount.setText(dataJSON.optString("account"));
@@ -173,16 +173,18 @@
                         // Also stores the URL in head, so a later save resends the current avatar.
                         showHead(dataJSON.optString("head"));
                     } else {
+                        Log.e("getUserInfo code=" + jsonObject.optInt("code") + ", result=" + result);
                         ShowToast.showText(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e("getUserInfo parse failed: " + e.getMessage() + ", result=" + result);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                Log.e(e.toString());
+                Log.e("getUserInfo request failed: " + e);
             }
 
             @Override
@@ -267,14 +269,18 @@
                         // otherwise overwrite the stored one.
                         SpFile.putString("name", name);
                     }
+                    if (jsonObject.optInt("code") != 0) {
+                        Log.e("updateUserInfo code=" + jsonObject.optInt("code") + ", result=" + result);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e("updateUserInfo parse failed: " + e.getMessage() + ", result=" + result);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                Log.e(e.toString());
+                Log.e("updateUserInfo request failed: " + e);
             }
 
             @Override
@@ -299,27 +305,30 @@
             // uploadHead is given a path string.
             Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
             if (cursor == null) {
+                Log.e("onActivityResult no cursor for " + selectedImage);
                 return;
             }
             // An empty result makes moveToFirst false, which leaves picturePath null, so nothing
-            // is uploaded.
+            // is uploaded and the Uri is logged instead.
             String picturePath = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(filePathColumn[0])) : null;
             // Closed before the upload starts; only the path string is kept.
             cursor.close();
             if (Utils.isnotNull(picturePath)) {
                 uploadHead(picturePath);
-            }
-        }
-    }
-
-    public void uploadHead(String path) {
+            } else {
+                Log.e("onActivityResult no file path for " + selectedImage);
+            }
+        }
+    }
+
+    public void uploadHead(final String path) {
         loading("");
         // Unlike the listeners above, this callback hides the dialog itself, in both onError and
         // onResponse.
         RequestData.uploadFile(path, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                Log.e(e.toString());
+                Log.e("uploadHead failed for " + path + ": " + e);
                 ShowToast.showText("头像上传失败，请稍后重试");
                 dismiss();
             }
@@ -339,10 +348,12 @@
                         // change.
                         updateUserInfo(head, "", "", "", "", "", "", "", "", "");
                     } else {
+                        Log.e("uploadHead code=" + jsonObject.optInt("code") + " for " + path + ", response=" + response);
                         ShowToast.showText("头像上传失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e("uploadHead parse failed for " + path + ": " + e.getMessage() + ", response=" + response);
                 }
             }
         });
